The progress bar under the token wheels always gets a white outline, three pixels wide. Its fill, background, height, text colour and corner rounding can all be styled through stored settings, but the outline cannot. On light themes the white outline is invisible or looks wrong, and there is no way to turn it off.

Integrators should be able to store an outline colour under "customColorBorderProgressBar" and an outline width under "customBorderWidthProgressBar". A width of zero or less should remove the outline entirely. A colour that cannot be parsed should fall back to white rather than stop the token from showing. With nothing stored, the bar should look exactly as it does today.

Today `init` reads every styling value for the token view from persistence: the progress colour, the background colour with its alpha handling, the text colour, the corner rounding and the bar height. The outline is the one exception. `strokeWidthProgressBar` is a local fixed at 3.0f, and `borderDrawable` is painted with `Color.parseColor("#ffffff")`. The outline layer always sits on top in the `LayerDrawable`, so every bar gets a white frame. This is the gap in the styling options, and it shows most on a white background, where the frame disappears.

I want two new stored settings that follow the existing pattern, read right next to `cornerRoundProgressBar`. The colour comes from "customColorBorderProgressBar" as a String, with a default of "#ffffff". The width comes from "customBorderWidthProgressBar" as an int, with a default of 3. Persistence already offers an int-default `get`, since the bar height uses it with 50. So the width needs no new API, and assigning the int to the existing float local keeps the `setStrokeWidth` call as it is. I keep the defaults as two private constants so the field read and the colour fallback cannot drift apart. I also store both values in fields beside the other `custom…` fields, because the layer-building step needs the width again later.

For the colour I considered reusing the background's alpha-splitting logic, which turns strings of eight or more characters into an alpha plus "#RRGGBB". That logic is written inline for the background alone, and lifting it out would risk changing how background strings are treated. `Color.parseColor` already accepts "#RRGGBB" and "#AARRGGBB" directly, so a translucent outline is possible without extra parsing. The outline colour therefore goes straight through `Color.parseColor`.

Error handling is where I deliberately depart from the progress colour. That colour is parsed without protection and throws `IllegalArgumentException` on a bad value. I leave that alone, since it is existing behaviour. For a brand-new setting, though, a typo should not crash view construction. A small static helper returns the parsed colour, or white when the string is null, empty or rejected. The null and empty checks matter because `parseColor` reads the first character before it validates anything, so it would throw a different exception than `IllegalArgumentException` in those cases.

For turning the outline off, setting the stroke width to zero is not enough. A `Paint` with stroke width 0 draws a one-pixel hairline. So when the stored width is 0 or negative, I build the layer array with only the background and the clipped progress, and `borderDrawable` is left out entirely. When the width is positive, the array keeps today's order: background, then progress, then outline on top. The drawing-order comment over that array names a "white outline", which would no longer be true. I reword it and note why the outline layer can be missing.

The comment before the style reads says values fall back to `OTPAuthPreferences` defaults, or to "ff000000" for the text colour. With the outline now falling back to class constants, that comment becomes incomplete, so I extend it to name the outline defaults as well.

Some examples help. With nothing stored, the colour resolves to "#ffffff" and the width to 3. `strokeWidthProgressBar` is 3.0f, the paint is opaque white, and the layer array has three entries: the same drawing as now. With "#80000000" and 2 stored, the outline becomes half-transparent black at two pixels, and the bar drawn under it is unchanged. With "ffffff" (missing the hash) and 0 stored, `parseColor` rejects the string and the helper returns white. That colour is never seen, though, because width 0 drops the outline layer, leaving a two-layer drawable of background and progress.

Nothing else in the flow moves. The background colour and alpha parsing, the progress colour, the rounding radii, the bar height, the wheels and `configureTokenChange` are untouched. The progress level is probably applied through the `ProgressBar` to the drawable as a whole, which passes it on to the clip layer. That works the same whether the array has two or three entries, since the clip layer stays in it either way. The constructors and the restore logic for the stored current token are not involved.

Callers are unaffected. `getTokenView` still builds the view from an account, and the no-token constructors still return an empty view with zero children, because `init` is where all of this happens and it is not reached without a token. The setting names are new keys, so saved data that lacks them simply takes the defaults. No existing key changes meaning.

A test should pin down four things. With no stored outline settings, the progress drawable is a `LayerDrawable` with three layers. A stored width of 0 yields two layers. A stored width of -5 also yields two. An unparseable or empty colour string still lets `init` finish, with the outline paint white. If a test can reach the outline paint, checking its colour for a stored "#80000000" would also confirm that alpha survives the parse.

@@ -73,6 +73,18 @@
     private String customColorProgressBar;
     private Boolean customCornerRoundProgressBar;
     private String customColorBackgroundProgressBar;
+    /**
+     * Outline colour of the progress bar, read in init from "customColorBorderProgressBar";
+     * white unless stored otherwise.
+     */
+    private String customColorBorderProgressBar;
+    /**
+     * Outline width in pixels, read in init from "customBorderWidthProgressBar"; 0 or less
+     * draws no outline at all.
+     */
+    private int customBorderWidthProgressBar;
+    private static final String DEFAULT_BORDER_COLOR = "#ffffff";
+    private static final int DEFAULT_BORDER_WIDTH = 3;
     private Context myContext;
     private Persistence persistence;
     private Tokens tokens;
@@ -231,7 +243,8 @@
         accountToken.setTimeStepSize(accountToken.getTimeStepSize() * 1000);
         otpController = new TOTPController();
         // Style values are read from persistence, falling back to OTPAuthPreferences defaults, or
-        // for customColorText to "ff000000", which is Integer.toHexString of opaque black.
+        // for customColorText to "ff000000", which is Integer.toHexString of opaque black, and for
+        // the outline to DEFAULT_BORDER_COLOR and DEFAULT_BORDER_WIDTH.
         customColorProgressBar = this.persistence.get(
                 "customColorProgressBar",
                 OTPAuthPreferences.TOKEN_PROGRESS_BAR_COLOR_VALUE);
@@ -244,7 +257,13 @@
                 "customColorText",
                 Integer.toHexString(Color.BLACK));
         customCornerRoundProgressBar = this.persistence.get("cornerRoundProgressBar", false);
-        float strokeWidthProgressBar = 3.0f;
+        customColorBorderProgressBar = this.persistence.get(
+                "customColorBorderProgressBar",
+                DEFAULT_BORDER_COLOR);
+        customBorderWidthProgressBar = this.persistence.get(
+                "customBorderWidthProgressBar",
+                DEFAULT_BORDER_WIDTH);
+        float strokeWidthProgressBar = customBorderWidthProgressBar;
         int widthDevice = myContext.getResources().getDisplayMetrics().widthPixels;
         int roundBorderValue = 0;
         int roundValue = 0;
@@ -263,7 +282,7 @@
         ShapeDrawable borderDrawable = new ShapeDrawable(new RoundRectShape(roundedCorners, new RectF(), roundedCorners));
         borderDrawable.getPaint().setStyle(Paint.Style.STROKE);
         borderDrawable.getPaint().setStrokeWidth(strokeWidthProgressBar);
-        borderDrawable.getPaint().setColor(Color.parseColor("#ffffff"));
+        borderDrawable.getPaint().setColor(parseBorderColor(customColorBorderProgressBar));
 
         ShapeDrawable fillDrawable = new ShapeDrawable(new RoundRectShape(roundedCorners, new RectF(), roundedCorners));
         fillDrawable.getPaint().setStyle(Paint.Style.FILL);
@@ -311,9 +330,15 @@
         ClipDrawable progress = new ClipDrawable(pgDrawableFill, Gravity.LEFT,
                 ClipDrawable.HORIZONTAL);
         // Layer order sets drawing order: the background comes first, the progress over it, and
-        // the white outline on top.
-        LayerDrawable layerDrawable = new LayerDrawable(
-                new Drawable[]{fillDrawable, progress, borderDrawable});
+        // the outline on top. With an outline width of 0 or less the outline layer is left out
+        // entirely, because a stroke width of 0 would still draw a hairline.
+        Drawable[] layers;
+        if (customBorderWidthProgressBar > 0) {
+            layers = new Drawable[]{fillDrawable, progress, borderDrawable};
+        } else {
+            layers = new Drawable[]{fillDrawable, progress};
+        }
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
 
 
         tokenView = new WheelView[token.getSize()];
@@ -344,6 +369,22 @@
         // counter that drives the bar.
         configureTokenChange();
 
+    }
+
+    /**
+     * Parses the stored outline colour, falling back to white when it is null, empty or not a
+     * colour string Color.parseColor accepts, so a bad outline setting does not stop the token
+     * from showing.
+     */
+    private static int parseBorderColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return Color.parseColor(DEFAULT_BORDER_COLOR);
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_BORDER_COLOR);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
